Scanning a page through SANE sometimes fails for no clear reason with the "scanner offline" message, and it may also save an empty or partly black JPEG as a page. The scanned image is turned into the JPEG by going through an AWT image that loads in the background. Its size and pixels may not be ready when they are read. The image should be read completely from what the scanner delivered, at the size it reports, before the JPEG is written. If the pixels never arrive, the user should get the usual failure message and no bogus page.

Today, once `MorenaImage` reports `ImageConsumer.STATICIMAGEDONE`, the listener hands the image to `Toolkit.getDefaultToolkit().createImage(mimage)` and immediately asks that image for `getWidth(null)` and `getHeight(null)`. It then builds a `TYPE_INT_RGB` buffer of that size and draws the toolkit image into it with a null observer. The toolkit image is a lazy AWT image: it starts pulling pixels from its producer only when something asks for them, and it may do so on a separate loader thread. With a null observer nobody waits for that loading to finish.

That gives two ways to go wrong. If the dimensions are not known yet, both getters return -1. `new BufferedImage(-1, -1, BufferedImage.TYPE_INT_RGB)` then throws an `IllegalArgumentException`. The generic catch logs it and shows `scan.details.scanner.msg.offline`, even though the scanner worked and the image is sitting in memory. If the dimensions happen to be known but the pixels are still arriving, `drawImage` draws whatever has loaded so far and returns false, and nobody looks at the result. The JPEG written afterwards can be partly or entirely black, and it is still added to the composite as a page. Neither outcome depends on the scanner. Both come from reading an asynchronous image synchronously.

`MorenaImage` is an `ImageProducer`; that is why it can be passed to `createImage` at all. So the listener can skip the toolkit image and register its own `ImageConsumer` with the producer. The producer then calls `setDimensions` with the real size, delivers the pixels through `setPixels`, and signals the end through `imageComplete`. The file already imports `ImageConsumer` for the status constant, so the interface is already part of this code. I plan a small private static nested consumer that creates the `TYPE_INT_RGB` buffer in `setDimensions` and writes each delivered pixel into it with `setRGB`. It uses the `ColorModel` passed with each call, so indexed, gray and direct models all come out as RGB. It keeps the status handed to `imageComplete`.

I considered the alternatives the code suggests. I could keep the toolkit image and wait for it with a `MediaTracker`, but that needs an AWT `Component`, and this is an SWT listener that has none. I could also pass a real `ImageObserver` to the getters and `drawImage` and loop until the flags say everything is loaded. That is more state spread through `scanPage`, and it still pays for an AWT image only to copy it into another buffer. Reading the producer directly removes the intermediate image and the double copy. The redraw existed only to give ImageIO a plain RGB image, and the consumer provides exactly that.

Delivery timing is the subtle point. Because the acquisition has already finished when the status is checked, the producer probably pushes all the pixels synchronously inside `startProduction`. I should not rely on that. The consumer gets a synchronized `waitForImage(long)` that returns at once when `imageComplete` has already been called. Otherwise it waits on its own monitor, and `imageComplete` wakes it with `notifyAll`. The wait is bounded by a class constant of 60000 milliseconds, so a producer that never completes cannot hang the UI thread forever. The dimension, pixel and completion callbacks are synchronized on the same object, so pixels written from another thread are visible once the wait returns.

`waitForImage` returns the buffer only if completion was signalled, the status is neither `IMAGEERROR` nor `IMAGEABORTED`, and `setDimensions` produced a buffer. `SINGLEFRAMEDONE` counts as success along with `STATICIMAGEDONE`: a still scan is a single frame, and some producers announce the frame before the static end. `setDimensions` ignores sizes that are not positive, so a degenerate size ends as "no image" rather than as an exception from the `BufferedImage` constructor. `setPixels` ignores deliveries that arrive before any buffer exists.

In `scanPage`, `startProduction` and the wait go in an inner try whose finally calls `removeConsumer`, so the producer never keeps a reference to the consumer whatever happens. If the result is null, I log an error under the same "ScanPageSane" tag, show the same offline message the generic catch shows, and return. That return sits inside the outer try, so the existing finally still runs `Morena.close()`. The user sees the same message as when the -1 size used to throw, but no longer for scans that succeeded. A half-delivered image no longer reaches the composite as a page.

An `InterruptedException` from the wait is an `Exception`, so it falls into the existing generic catch: logged as an error, offline message shown, connection closed. The `OutOfMemoryError` branch still covers a very large buffer, since the `BufferedImage` is now created inside `setDimensions`. That call happens within `startProduction` or on the producer's thread. In the first case the error still reaches the existing catch. In the second it does not, the wait runs out with no buffer, and the user gets the failure message.

Nothing else changes. The temp file is still named with the "hgscan" prefix and ".jpg" suffix, still marked `deleteOnExit`, still written with `ImageIO.write(bimage, "jpg", outFile)`, and still wrapped in an `HGScanPageData` passed to `composite.addPage`. The statuses other than `STATICIMAGEDONE` from `mimage.getStatus()` still add nothing and show nothing. The public constructor and the two `SelectionListener` methods stay as they are, so the details composite, which registers this listener on its scan button and scan menu item, needs no change.

The `java.awt.Image` and `java.awt.Toolkit` imports become unused, so they go. `java.awt.image.ColorModel` and `java.util.Hashtable` come in for the consumer's signatures. `setProperties` takes a raw `Hashtable`, which matches the interface after erasure and suits this file, which uses no generics. The header comment says it "redraws" the image into an RGB buffer, and the inline comment about redrawing for ImageIO would both become false, so both are rewritten to describe the pixel copy.

Two examples. Take a 300 DPI gray scan where the toolkit loader has not started when `getWidth(null)` is called. Now that returns -1, the constructor throws, and the user reads "offline" with no page added. Afterwards `setDimensions` receives the real width and height and the gray values arrive through an indexed or gray `ColorModel`. `getRGB` turns each one into an equal-channel RGB value, and the page is added. Second, take a colour scan whose size is known but whose rows are still loading. Now `drawImage` copies only the finished rows and a mostly black JPEG becomes a page. Afterwards the wait lasts until `imageComplete`, and every row is in the buffer before encoding.

A test should drive the nested consumer with a fake producer. The producer calls `setDimensions(2, 2)`, delivers an int pixel array with a `DirectColorModel`, then calls `imageComplete(STATICIMAGEDONE)`, and the test checks the four `getRGB` values. It should also deliver bytes with an `IndexColorModel` and check the mapped colours. An `IMAGEABORTED` completion and a `setDimensions(0, 5)` must both yield null. A delivery from a second thread must be picked up by a waiting `waitForImage`, and a silent producer must time out and return null.

@@ -1,6 +1,7 @@
 /*
  * Each click runs one acquisition. It picks a source, applies the logged-in user's colour mode and
- * resolution, takes one image, redraws it into an RGB buffer and writes it to a temporary JPEG.
+ * resolution, takes one image, copies its pixels straight from the scanned image into an RGB buffer
+ * of the size the image reports and writes it to a temporary JPEG.
  * That file is then added to the details composite as a new page. Once a source has been chosen,
  * the library connection is closed whatever the outcome.
  */
@@ -18,11 +19,11 @@
 import com.valvalor.client.constant.HGScanMode;
 import com.valvalor.client.ressource.message.Messages;
 
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.io.File;
+import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +39,9 @@
 public class HGScanPageSaneListener implements SelectionListener {
 
     final static Log sanelog = LogFactory.getLog(HGScanPageSaneListener.class);
+
+	// Temps maximum d'attente des pixels de l'image scannee (millisecondes)
+	private static final long IMAGE_DELIVERY_TIMEOUT = 60000;
 
 	private HGScanDetailsComposite composite = null;
 	
@@ -78,13 +82,23 @@
 			MorenaImage mimage = new MorenaImage(source);
 			// Any other status adds no page and shows no message.
 			if(mimage.getStatus() == ImageConsumer.STATICIMAGEDONE) {
-			    Image natimg = Toolkit.getDefaultToolkit().createImage(mimage);
-			    // Redrawing into a TYPE_INT_RGB buffer gives ImageIO a plain RGB image to encode
-			    // as JPEG.
-			    BufferedImage bimage = new BufferedImage(natimg.getWidth(null),
-															natimg.getHeight(null),
-															BufferedImage.TYPE_INT_RGB);
-			    bimage.createGraphics().drawImage(natimg, 0, 0, null);
+			    // The pixels are copied straight from the scanned image into a TYPE_INT_RGB buffer
+			    // sized by the image itself, which gives ImageIO a plain RGB image to encode as JPEG.
+			    HGRgbImageConsumer consumer = new HGRgbImageConsumer();
+			    BufferedImage bimage = null;
+			    try {
+			    	mimage.startProduction(consumer);
+			    	bimage = consumer.waitForImage(IMAGE_DELIVERY_TIMEOUT);
+			    } finally {
+			    	mimage.removeConsumer(consumer);
+			    }
+			    // Pixels that never arrive completely are reported like any other failure.
+			    if(bimage == null) {
+			    	sanelog.error("ScanPageSane: scanned image could not be read");
+			    	ValvaLor.getHG().errorMessage(
+			    			Messages.getString("scan.details.scanner.msg.offline"));
+			    	return;
+			    }
 				File outFile = File.createTempFile("hgscan", ".jpg");
 				// Supprimer le temp file a la fermeture du programme
 				outFile.deleteOnExit();
@@ -111,4 +125,78 @@
 		}
 	}
 
+	/**
+	 * Receives the pixels of the scanned image and writes them into a TYPE_INT_RGB buffer of the
+	 * size announced by the image, whatever colour model the pixels are delivered with.
+	 */
+	private static class HGRgbImageConsumer implements ImageConsumer {
+
+		private BufferedImage image = null;
+		private int status = 0;
+		private boolean done = false;
+
+		public synchronized void setDimensions(int width, int height) {
+			if(width > 0 && height > 0) {
+				image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			}
+		}
+
+		public void setProperties(Hashtable props) {
+		}
+
+		public void setColorModel(ColorModel model) {
+		}
+
+		public void setHints(int hintflags) {
+		}
+
+		public synchronized void setPixels(int x, int y, int w, int h, ColorModel model,
+				byte[] pixels, int off, int scansize) {
+			if(image == null) {
+				return;
+			}
+			for(int row = 0; row < h; row++) {
+				for(int col = 0; col < w; col++) {
+					int pixel = pixels[off + row * scansize + col] & 0xff;
+					image.setRGB(x + col, y + row, model.getRGB(pixel));
+				}
+			}
+		}
+
+		public synchronized void setPixels(int x, int y, int w, int h, ColorModel model,
+				int[] pixels, int off, int scansize) {
+			if(image == null) {
+				return;
+			}
+			for(int row = 0; row < h; row++) {
+				for(int col = 0; col < w; col++) {
+					int pixel = pixels[off + row * scansize + col];
+					image.setRGB(x + col, y + row, model.getRGB(pixel));
+				}
+			}
+		}
+
+		public synchronized void imageComplete(int imageStatus) {
+			status = imageStatus;
+			done = true;
+			notifyAll();
+		}
+
+		// Attend la fin de la livraison ; null si l'image est en erreur, abandonnee ou en retard
+		synchronized BufferedImage waitForImage(long timeout) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
+			while(!done) {
+				long left = end - System.currentTimeMillis();
+				if(left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+			if(!done || status == IMAGEERROR || status == IMAGEABORTED) {
+				return null;
+			}
+			return image;
+		}
+	}
+
 }
